The PDF viewer sizes each page image purely from the screen width and the page's proportions, with no bound either way. A very long page, such as a web page saved as a single sheet, asks for an image too big to allocate or draw, and a very flat strip asks for one with no height. Either crashes the viewer. Such pages should open and fill the row width, long ones less sharply if need be. Rows that have been recycled should also stop holding their page images. Ordinary pages must look as they do now.

The fault is in how onBindViewHolder picks the size of a page's bitmap. It takes the screen width in pixels, computes width * page.height / page.width and hands both numbers straight to Bitmap.createBitmap. For letter or A4 paper that is fine. Nothing bounds the result, though, so the shape of the page alone decides how much memory a row demands, and that shape comes from whatever file the user opens.

Take a 612 by 14400 page on a 1080-pixel-wide screen. The present formula gives 1080 * 14400 / 612, truncated to 25411. A 1080 by 25411 ARGB_8888 bitmap has 27,443,880 pixels and needs 109,775,520 bytes. On ordinary phones Android's hardware canvas refuses to draw a bitmap above 100 MB (104,857,600 bytes) and throws, and a device with a small heap may already fail at the allocation. Either way one page takes the whole viewer down.

The opposite extreme fails more simply. A 14400 by 10 strip on the same screen gives 10800 / 14400, which integer division turns into 0. createBitmap rejects a zero height with an IllegalArgumentException, so the row cannot be bound at all. The smallest sensible height is one pixel, and a row that thin is still an honest picture of such a page.

For long pages I want a ceiling on the pixel count of the bitmap, not on its height alone. Memory and the canvas check both depend on the byte size, and at four bytes per pixel the pixel count expresses that directly. When the full-width size is over the ceiling, both sides shrink by the square root of the limit divided by the full count. The area then lands at or just below the limit, because both results are truncated downwards, and the proportions survive apart from rounding.

I set the ceiling at 16 * 1024 * 1024 pixels, which is 64 MB. That leaves a clear margin below the canvas limit and still keeps long pages legible. The 612 by 14400 page gets a scale of about 0.782 and a bitmap of 844 by 19868, so it keeps roughly three quarters of its horizontal resolution. An ordinary 612 by 792 page on the same screen still comes out at 1080 by 1397, or 1,508,760 pixels, nowhere near the limit. Only on a window almost four thousand pixels wide would normal paper begin to be reduced, and then only slightly.

A smaller bitmap does not make the row narrower. The ImageView has a MATCH_PARENT width and a WRAP_CONTENT height with adjustViewBounds set, so with its width fixed it derives its height from the drawable's aspect ratio and may grow past the bitmap's own height. The default scale type then enlarges the image to fill the view. The long page therefore occupies nearly the same space on screen as a full-size bitmap would, a few pixels apart because of truncation. The comment beside adjustViewBounds should say that the layout now relies on this as well.

The rendering call needs no change. page.render receives null for both the clip and the transform, and in that case the renderer scales the page to fill the whole bitmap. A reduced bitmap therefore holds the complete page and not its top part, and eraseColor still paints the entire background white first.

The other design I considered is splitting a long page into several rows, which would keep full sharpness. It breaks the simple rule that the row position is the page number and that getItemCount equals renderer.pageCount. The adapter would need every page's dimensions before it could report a count, which means opening every page of the document up front, on the main thread as things stand. That would slow down every large document for the sake of a rare page shape. Catching the failure and leaving the row blank is worse still, because the page is perfectly readable at a lower resolution.

With single bitmaps of up to 64 MB, what happens to rows that leave the screen matters too. The class comment claims that only visible pages are held as bitmaps, but a recycled holder keeps its ImageView, and with it the last bitmap, until it is bound again. RecyclerView's pool keeps up to five holders of a type by default, so a document full of long pages could hold several large bitmaps that nobody sees. Clearing the image in onViewRecycled lets them go. RecyclerView also caches a couple of views just off screen without recycling them, and those rightly keep their image, so the class comment should say that pages near the screen may be held too.

On arithmetic, I compute the height and the pixel count as Long. Multiplying a large screen width by a height in the tens of thousands, or by something far larger for a sliver of a page, can come close to or beyond the Int range, and an overflow would slip past the very comparison meant to catch it. After the size check or the scaling, both values fit an Int comfortably. I return them as an android.util.Size, which has existed since API 21, the same level as PdfRenderer.

One limit remains that I can't settle by reasoning. Some older graphics stacks won't draw a bitmap taller than their maximum texture size, and 19868 pixels may exceed that on certain devices. Such a page would probably appear blank there instead of crashing. This still has to be checked on real hardware, and I don't want to blur long pages everywhere on a guess.

For tests, an instrumented case can build documents with PdfDocument and open them through the "path" extra, which callers go on supplying as they do now. It should pin that a 612 by 792 page keeps its 1080 by 1397 bitmap on a 1080-pixel screen, that a 612 by 14400 page stays within the pixel limit while its row still spans the full width, and that a 14400 by 10 page binds with a height of one. Scrolling a long document and checking that a recycled holder has no bitmap covers the rest. Both FileListFragment and FileUtils refer to PdfViewActivity only by class, so neither has to change.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -20,10 +21,13 @@
 import com.brivanor.android.fileshare.R
 import java.io.File
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Shows the PDF file given by the "path" extra, one page per row. A page is rendered when its row
- * is bound, so only the visible pages are held as bitmaps.
+ * is bound and its bitmap is let go when the row is recycled, so only the pages on screen or close
+ * to it are held as bitmaps. Very long pages are rendered at a reduced resolution and stretched to
+ * the row width, because a bitmap of their full size could not be allocated or drawn.
  */
 class PdfViewActivity : AppCompatActivity() {
 
@@ -86,20 +90,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Makes the row's wrap-content height follow the bitmap's aspect ratio.
+            // Makes the row's wrap-content height follow the bitmap's aspect ratio. As the width is
+            // fixed, this also enlarges a bitmap that is narrower than the row, which is what
+            // keeps very long pages at full width.
             imageView.adjustViewBounds = true
             return PageHolder(imageView)
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            // Pages are drawn at the screen width, keeping their aspect ratio. The renderer opens
-            // one page at a time, so each page is closed right after drawing.
-            val width = holder.imageView.resources.displayMetrics.widthPixels
+            // The renderer opens one page at a time, so each page is closed right after drawing.
+            val screenWidth = holder.imageView.resources.displayMetrics.widthPixels
             val page = renderer.openPage(position)
-            // Integer math: a 1080-pixel-wide screen and a 612 by 792 page give 1080 * 792 / 612 =
-            // 1397 pixels, truncated.
-            val height = width * page.height / page.width
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val size = bitmapSize(screenWidth, page.width, page.height)
+            // With neither clip nor transform, render() below scales the page to fill the bitmap,
+            // so a reduced bitmap still shows the whole page.
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             // Page areas the PDF leaves unpainted would otherwise stay transparent in the bitmap.
             bitmap.eraseColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -111,5 +116,36 @@
          * Row count equals the page count, so every position passed to openPage is in range.
          */
         override fun getItemCount(): Int = renderer.pageCount
+
+        override fun onViewRecycled(holder: PageHolder) {
+            // A recycled row may wait in the pool for long; its bitmap is rendered anew on binding.
+            holder.imageView.setImageBitmap(null)
+        }
+
+        /**
+         * Size of the bitmap for a page: the screen width and the height that keeps the page's
+         * aspect ratio, with both sides reduced alike if that exceeds MAX_BITMAP_PIXELS.
+         */
+        private fun bitmapSize(screenWidth: Int, pageWidth: Int, pageHeight: Int): Size {
+            // Integer math: a 1080-pixel-wide screen and a 612 by 792 page give 1080 * 792 / 612 =
+            // 1397 pixels, truncated. Very flat pages would come out as 0, which is no valid
+            // bitmap height.
+            val fullHeight = (screenWidth.toLong() * pageHeight / pageWidth).coerceAtLeast(1L)
+            val pixels = screenWidth * fullHeight
+            if (pixels <= MAX_BITMAP_PIXELS) {
+                return Size(screenWidth, fullHeight.toInt())
+            }
+            // The scale applies to both sides, so the pixel count shrinks by its square.
+            val scale = sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels)
+            return Size((screenWidth * scale).toInt(), (fullHeight * scale).toInt())
+        }
+
+        private companion object {
+            /**
+             * Takes 64 MB at four bytes per pixel. Android refuses to draw bitmaps of more than
+             * about 100 MB, and ordinary paper sizes stay well below this on usual screens.
+             */
+            const val MAX_BITMAP_PIXELS = 16L * 1024 * 1024
+        }
     }
 }
